When someone taps an entry such as report or delete, the share popup sends its event but stays open, so every screen has to close it itself. Let a screen choose to have the popup close on such a tap, leaving existing screens unchanged.

At the end of the tap handling, a non-empty msg is posted as a bare String on the default EventBus and nothing else happens. The popup itself stays on screen after the keyword goes out, so whoever owns it has to remember to dismiss it from its own subscriber. That is easy to forget, and it spreads a piece of popup behaviour across every screen that uses one.

I make this a per-instance choice that starts off. Always dismissing would be shorter, but several screens already build this popup and configure it with setShare or setEdit, and some of them probably rely on it staying open until they have handled the event. A boolean field with a setter fits how those screens configure it today, and a screen that never calls the setter gets exactly the present behaviour. A constructor argument would also work, but it would need a second constructor just for one flag.

The order matters. EventBus can run a subscriber inside the post call, and that subscriber may finish the screen or open something else, so I dismiss before posting; otherwise the window could be closed after its screen has begun to go away. The cost is that a dismiss listener, if a screen sets one, runs ahead of the event, which I state in the setter's comment. A subscriber that still calls dismiss itself does no harm, since dismissing a popup that is no longer showing does nothing.

With msg equal to "delete", the present lines post "delete" and leave the popup open. The new lines do the same with the option off; with it on, they close the popup and then post the same "delete". With msg empty, neither version posts, and the option has no effect because the check sits inside the length condition, so a tap that yields no keyword does not start closing the popup. Tests should pin down the untouched default, the close with the option on, that the event still arrives exactly once, and that the popup is already dismissed when a subscriber receives it.

@@ -46,6 +46,8 @@
 
     private View contentView;
     private Context context;
+    // Off by default: the popup stays open after a keyword is posted and its owner closes it.
+    private boolean dismissOnSelect = false;
 
     public SharePopupWindow(Context context) {
         this.context = context;
@@ -157,7 +159,20 @@
         // Only the five keyword cases reach this post. Each is sent as a bare String, so
         // subscribers must tell them apart by value.
         if (msg.length() > 0) {
+            // Close first, since a subscriber may finish the screen while the event is posted.
+            if (dismissOnSelect) {
+                dismiss();
+            }
             EventBus.getDefault().post(msg);
         }
     }
+
+    /**
+     * true closes the popup whenever a tap posts a keyword, just before the event goes out, so a
+     * dismiss listener runs ahead of the subscribers. false, the default, leaves it open. Taps
+     * that post nothing are not affected.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
